Once an APK download has started, nothing can stop it. If the user backs out of the update screen, the thread keeps reading the whole file, keeps posting progress, and leaves a complete or half-written APK in the Download folder. I want a way to cancel a running download that also removes the partial file and tells the handler plainly that it was cancelled, not that it failed.

The thread copies the response body in a `while (true)` loop. Each pass reads up to 1024 bytes and posts a `DOWNLOAD_ING` message. The loop only leaves when `is.read(buf)` returns 0 or less, which sends `DOWNLOAD_FINISH`, or when an `IOException` sends `DOWNLOAD_FAIL`. Nothing outside the thread can end it early. `FileOutputStream` is opened without append, so a half-written file stays under the fixed name until the next download overwrites it. The handler also has no message that means the user stopped the download.

I will add a public `cancel()` method that sets a `volatile` flag, plus a new message code, `DOWNLOAD_CANCEL = 5`. The top of each loop pass checks the flag before reading. When it is set, the thread closes `fos` and `is`, disconnects `conn`, deletes `appFile`, sends `DOWNLOAD_CANCEL` and returns. I could call `Thread.interrupt()` and test `isInterrupted()` in the loop, since the class extends `Thread`. But interrupting does not unblock a socket read on `HttpURLConnection`, and library code can clear the interrupt status. An explicit flag says what it means. I could also reuse `DOWNLOAD_FAIL`, but then the UI could not tell a user's own choice from a network error, and it would show an error dialog the user never needs to see. The existing codes 1 to 4 keep their values, so current handlers are unaffected.

Take a body of 2048 bytes with a Content-Length header. Today the handler receives BEGIN, ING with arg1 2048 and arg2 1024, ING with 2048/2048, a last ING with 2048/2048 for the -1 read, then FINISH. The saved file holds 2048 bytes. Now suppose `cancel()` is called after the first ING has gone out but before the second read. With the new lines the handler gets BEGIN, ING 2048/1024, then CANCEL, and no file remains. If `cancel()` is called before the loop is reached, the sequence is BEGIN followed directly by CANCEL, with no progress message.

There are limits I accept. The check sits only at the loop head, so a cancel during connect or during a blocking read takes effect after that call returns. A cancel that arrives after the last read has already posted FINISH does nothing. If storage is not mounted, `run()` still does nothing at all, so no CANCEL is sent either. Closing the streams inside the `try` can throw `IOException`. That is caught as now and becomes `DOWNLOAD_FAIL`, which is acceptable. The comment on the message codes and the class header comment describe the message order, so both have to mention the new ending.

A test should start a download against a local body and call `cancel()` before the copy starts. It should then assert that the messages are exactly `DOWNLOAD_BEGIN` followed by `DOWNLOAD_CANCEL`, and that the file under `Download/` with `mAppName` does not exist. The existing success and failure cases must still see BEGIN first and FINISH last, or only FAIL.

@@ -3,7 +3,8 @@
  * and reports progress to a Handler. run() does nothing when external storage is not mounted.
  * Otherwise it sends DOWNLOAD_BEGIN, then one DOWNLOAD_ING per read with the total length in arg1
  * and the bytes so far in arg2, then DOWNLOAD_FINISH. A malformed URL or an I/O error sends
- * DOWNLOAD_FAIL instead.
+ * DOWNLOAD_FAIL instead. Calling cancel() stops the copy before its next read, deletes the partial
+ * file and sends DOWNLOAD_CANCEL in place of DOWNLOAD_FINISH.
  */
 package com.zalrafen.shanli.utils;
 
@@ -43,13 +44,27 @@
      */
     private String mSavePath = "";
     /**
-     * Message what codes the handler receives, in the order BEGIN, ING repeated, then FINISH or
-     * FAIL.
+     * Message what codes the handler receives, in the order BEGIN, ING repeated, then FINISH,
+     * FAIL or CANCEL.
      */
     public static final int DOWNLOAD_BEGIN = 1;
     public static final int DOWNLOAD_ING = 2;
     public static final int DOWNLOAD_FINISH = 3;
     public static final int DOWNLOAD_FAIL = 4;
+    public static final int DOWNLOAD_CANCEL = 5;
+
+    /**
+     * Set by cancel() and checked before every read of the download loop.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the running download to stop before its next read; the partial file is deleted and
+     * DOWNLOAD_CANCEL is sent. Has no effect once DOWNLOAD_FINISH has been sent.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public ApkDownloadManager(Context context, String downUrl,
                               Handler mHandler) {
@@ -95,6 +110,15 @@
                 // 开始
                 mHandler.sendEmptyMessage(DOWNLOAD_BEGIN);
                 while (true) {
+                    if (cancelled) {
+                        // 取消下载
+                        fos.close();
+                        is.close();
+                        conn.disconnect();
+                        appFile.delete();
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                        return;
+                    }
                     int numread = is.read(buf);
                     // Clamping keeps the end-of-stream -1 from lowering the count; after 2048
                     // bytes the final read returns -1 and count stays 2048.
